When a check in the RSS feed tests fails, the result often says too little to act on. If no page shows the first feed, the test dies with a NullPointerException. A refused deep link fails with no text, an article with the wrong mid does not name its link, and the stored-article counts give two numbers without naming the feed. Make these failures say what was on screen and which articles were stored, so a broken run can be understood from its report alone. Every existing expectation must stay as strict as it is.

The checks here are sound, but several fail in a way that hides the cause. The clearest case is the page lookup in the Feeds tab test: `list` starts as null, the loop sets it only when a page reports feed position 0, and the comment admits that a miss ends in a NullPointerException. That exception says nothing about how many pages the pager holds or which feeds they show, and those are the first things I would want to know.

The next weak point is just below it. `list.getChildAt(0)` goes straight into `first.findViewById`, yet an adapter can count three items while the list has no child views, for example when it has no height. That would be a second bare NullPointerException with a different cause. I want the two cases apart, so the row gets its own check, whose message gives the width and height of the list.

In the deep link loop, `assertTrue` around `parseDeeplink` has no message, so a refusal produces an assertion error with no text, and with two links in the array only a debugger tells which one was refused. The fragment check already names the link. The mid comparison does not, and it reads through `article`, which fails with a NullPointerException if the fragment is up but holds no article.

What matters most when such a link goes wrong is whether the article was fetched at all. The loop deletes every `KCFeedArticle` before each link, so the mids in Realm after the settle are a good clue. An empty store probably points to the fetch, and a filled one to the navigation or the screen. This assumes that a fetched article is written to Realm, which still has to be checked, so I put the mids in the message only and assert nothing about them.

Take the link `catalog/news/article/N-MARKETS`, and suppose the screen holds an article whose mid is N-PIER. The present lines report that N-MARKETS was expected and N-PIER found. The new lines put the link in front of that and add the stored mids, for instance `[N-PIER]`, which suggests that the wrong article was fetched and not merely the wrong one picked for display.

For the pager, suppose its only child is a page at feed position 1. Today `list` stays null and `list.getAdapter()` throws. With the new lines the test stops earlier with "Of 1 pages none shows feed 0: [feed 1]". A child with no recycler view appears as `[no list]`, so an unfinished page is not confused with a page for another feed. The loop still visits every child and still selects by position 0, so a passing run picks the same list as before.

The counts after the failing feed have a different weakness. All three compare sizes, and the first mismatch ends the test. If the store holds only C-FESTIVAL, the Headlines line fails with three expected and zero found, and nothing tells whether Culture was loaded. The new message names the feed, lists its own mids as `[]`, and lists everything stored as `[C-FESTIVAL]`, which shows that Culture was loaded too, though with only one of its two items. It also helps when a count is too high, because an extra or repeated mid can be read directly.

I considered comparing sets of mids instead of counts, which would give good messages for free. That would tie the test to every mid in the served data, a stricter expectation than the one asked for, so I keep the numbers 0, 3 and 2 and only explain them. I also considered logging the state as the test goes along, but log lines would appear on every passing run and sit apart from the failure. An assertion message appears only when it is needed, and right where it is read.

The three count checks share one shape, so a small helper holds the query and its message, and another turns articles into a list of mids. The helper for all stored articles opens its own Realm instance and closes it in a finally block, because it is also called from the deep link test, where the earlier instance is already closed by then. The messages are built even when the checks pass, which costs a small extra read and changes no data.

The unknown article needs the same care: the error text view can be absent if another screen is up, and `message.getText()` would then throw. I look up the fragment in the main container, require the view to exist, and name that fragment in both messages. Since this is test code, I would verify it by breaking an expectation on purpose, such as looking for a feed position that does not exist, and reading the output. On a healthy run each comparison keeps its expected value, and the additional null checks only catch states that would already have thrown.

@@ -10,6 +10,7 @@
 package com.evdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -96,16 +98,20 @@
         // The first page lists the Headlines items, newest first.
         ViewPager pager = shown.requireView().findViewById(R.id.viewpager);
         // ViewPager children are not guaranteed to be in page order, so the page is chosen by its
-        // feed position. If none matches, list stays null and the next line throws
-        // NullPointerException.
+        // feed position. What each page shows is kept for the message, in case none matches.
         CustomRecyclerView list = null;
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             CustomRecyclerView page = pager.getChildAt(i).findViewById(R.id.recyclerView);
+            pages.append(page == null ? " [no list]" : " [feed " + page.getFeedPosition() + "]");
             if (page != null && page.getFeedPosition() == 0) list = page;
         }
+        assertNotNull("Of " + pager.getChildCount() + " pages none shows feed 0:" + pages, list);
         // Three items from the served Headlines feed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Items on the first page", 3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
+        // The adapter can have its items while the list has no row, for example without a height.
+        assertNotNull("No row in the list of " + list.getWidth() + "x" + list.getHeight(), first);
         assertEquals("Council approves the new pier", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
         // rssOpenWebView() is on: the item's link opens in the web view.
@@ -137,21 +143,28 @@
             realm.executeTransaction(r -> r.where(KCFeedArticle.class).findAll().deleteAllFromRealm());
             realm.close();
 
-            assertTrue(DeepLinkingUtils.parseDeeplink(activity, "evdarix-com.evdarix.app://" + link));
+            assertTrue(link + ": refused", DeepLinkingUtils.parseDeeplink(activity, "evdarix-com.evdarix.app://" + link));
             AppStart.settle(3000);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
-            assertTrue(link + ": " + shown, shown instanceof ArticleFragment);
+            // The store was emptied above, so its mids help tell a failed fetch from a wrong screen.
+            String state = link + ": " + shown + ", stored " + storedMids();
+            assertTrue(state, shown instanceof ArticleFragment);
+            assertNotNull(state, ((ArticleFragment) shown).article);
             // Example: catalog/news/article/N-MARKETS gives N-MARKETS, the text after the last
             // slash.
-            assertEquals(link.substring(link.lastIndexOf('/') + 1), ((ArticleFragment) shown).article.getMid());
+            assertEquals(state, link.substring(link.lastIndexOf('/') + 1), ((ArticleFragment) shown).article.getMid());
         }
 
         // The link is still accepted. The not-found message then appears in the article screen's
         // error text view.
-        assertTrue(DeepLinkingUtils.parseDeeplink(activity, "evdarix-com.evdarix.app://news/article/NO-SUCH-ARTICLE"));
+        assertTrue("NO-SUCH-ARTICLE: refused",
+                DeepLinkingUtils.parseDeeplink(activity, "evdarix-com.evdarix.app://news/article/NO-SUCH-ARTICLE"));
         AppStart.settle(3000);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
         TextView message = activity.findViewById(R.id.article_loading_error_message_text_view);
-        assertEquals(activity.getString(R.string.article_loading_error_not_found_message), message.getText().toString());
+        assertNotNull("No error text view, shown is " + shown, message);
+        assertEquals("Error text, shown is " + shown,
+                activity.getString(R.string.article_loading_error_not_found_message), message.getText().toString());
     }
 
     @Test
@@ -209,9 +222,36 @@
         // Articles are matched through their feed's title. None come from Gone, while Headlines
         // and Culture keep their 3 and 2 served items, so one failing feed leaves the others
         // stored.
-        assertEquals(0, realm.where(KCFeedArticle.class).equalTo("feed.title", "Gone").findAll().size());
-        assertEquals(3, realm.where(KCFeedArticle.class).equalTo("feed.title", "Headlines").findAll().size());
-        assertEquals(2, realm.where(KCFeedArticle.class).equalTo("feed.title", "Culture").findAll().size());
+        assertStored(realm, 0, "Gone");
+        assertStored(realm, 3, "Headlines");
+        assertStored(realm, 2, "Culture");
         realm.close();
     }
+
+    /** Checks how many articles of a feed are stored; a failure lists them and all the others. */
+    private static void assertStored(Realm realm, int expected, String feedTitle) {
+        RealmResults<KCFeedArticle> stored =
+                realm.where(KCFeedArticle.class).equalTo("feed.title", feedTitle).findAll();
+        assertEquals("Stored of " + feedTitle + ": " + mids(stored) + ", of all feeds: " + storedMids(),
+                expected, stored.size());
+    }
+
+    /** The mids of every stored article, for failure messages. */
+    private static String storedMids() {
+        Realm realm = Utils.getRealmInstance();
+        try {
+            return mids(realm.where(KCFeedArticle.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String mids(RealmResults<KCFeedArticle> articles) {
+        StringBuilder mids = new StringBuilder("[");
+        for (KCFeedArticle article : articles) {
+            if (mids.length() > 1) mids.append(", ");
+            mids.append(article.getMid());
+        }
+        return mids.append("]").toString();
+    }
 }
